The screen helper can only play a level one way: learn the cards two by two, then clear every pair. Tests cannot ask for a level finished with more misses, so they cannot check how extra misses change the score the app records. Also, the popup it returns is simply the last popup the app ever opened. When a test plays several levels in a row and a later level opens no popup, the helper hands back the earlier level's popup, and the test passes anyway.

Wanted: a way to finish a level with a chosen number of extra misses, and a returned popup that always belongs to the level just played.

Today `finish` does three things in one body. It turns the cards over in adjacent pairs, reading each card's face with `face` and recording where each face lies in a `HashMap` keyed by drawable id. After each pair it idles 600 ms so a miss turns back. Then it walks the recorded faces and clicks both cards of every face whose first card is still `View.VISIBLE`. Finally it asks Robolectric's shadow application for the latest popup window and returns that window's content view, or null.

That play always makes the same number of turns for a given deal: one per adjacent pair while learning, then one per pair still in play. A test that wants to see how the app scores a slower game has nothing to call. The score files look like "1':40'' + 7 Tries", so the number of turns matters to what the app writes. Only playing the level by hand inside each test could vary it, which means copying the learning loop into every such test.

The popup return has a quieter flaw. `getLatestPopupWindow` is global to the application, not to the activity. The program already plays several levels in sequence: it follows the menu into a level, finishes it, follows back to the menu, and goes round again. If the second level fails to open its popup, the shadow still holds the first level's window. `finish` returns that window's content and the check passes on a popup that belongs to a different level. A helper that claims to return the popup of the level it played should return null in that case.

I want to keep `finish(Activity)` exactly as strong as it is. It should make the same clicks in the same order and return the same popup whenever the level really opens one. So the one-argument form delegates to a new two-argument `finish(Activity, int misses)` with zero misses. Existing callers, which pass only the level and use the returned view, keep compiling and keep getting the same turns and the same view. The only difference they can see is the sharpened popup check.

For the misses, I pull the learning loop out into a private `learn` that returns the face map. Between learning and clearing, a private `miss` turns over two cards still in play that are known to hold different faces, then idles for the turn-back delay. It takes the first visible card of one face and the first visible card of the next face it meets in the map. The pair pass then runs unchanged over the same map. Matched pairs are recognised by visibility, as the existing pair pass already does, so a card cleared during learning is never picked for a miss.

I considered a smarter player that matches pairs as soon as it has seen both cards. That would change how many turns a plain `finish` makes and so what the app records, and callers rely on today's count. Keeping the learning pass intact and adding misses on top leaves the default untouched and makes the extra turns exactly the number asked for.

The 600 ms appears in the javadoc and in the learning loop, and the miss needs the same wait. I give it a name, `TURN_BACK_MILLIS`, and use it in both places rather than repeating the literal. The javadoc's "600 ms" stays true. Reading the latest popup also moves into a small `latestPopup()` next to `idle`, because `finish` now reads it twice and other tests probably want it too.

For the popup, `finish` notes the latest popup before it clicks anything. At the end it returns null when the latest popup is null or is the very same window object as before. Identity is the right test, because each level activity probably builds its own `PopupWindow` when it ends. That still has to be checked against the level code. If the app kept one window across levels, the new check would report none for the second level, and that case should then fail loudly rather than pass.

Take a level dealt A B A B over four cards. Learning clicks cards 0 and 1, a miss, idles; then 2 and 3, another miss, idles. The map is A at 0 and 2, B at 1 and 3. Under the present lines and under `finish(level)`, the pair pass clicks 0 and 2, then 1 and 3, in the map's iteration order: four turns in all. Under `finish(level, 2)`, after learning `miss` finds A's first card 0 visible, then B's first card 1 visible, clicks both and idles, and does so twice. Then the same pair pass runs, six turns in all, the two extra ones being misses.

Now a deal of A A B B. Learning clicks 0 and 1, which match, then 2 and 3, which match too. If the level hides matched cards as the pair pass assumes, nothing is visible afterwards. `finish(level)` behaves as before. `finish(level, 1)` cannot find two visible faces, so `miss` throws an AssertionError saying there are fewer than two faces left to miss with. That is better than silently making fewer misses than asked. A negative count simply makes no misses.

For the popup, suppose two levels in a row, the first opening window W1 and the second opening nothing. Today the second `finish` returns W1's content view. With the new lines, `before` is W1 when the second level starts and the latest is still W1 at the end, so the result is null. When the second level opens W2, the result is W2's content view, as today. On the first level of a run `before` is null, so any popup the level opens is returned.

Tests to add on top: finish a level with a few misses and check that the tries in the saved score exceed a plain finish's by exactly that count. Also play two levels in sequence and check that each returned popup is a different view. Both rest on the helper as reworked here; nothing in the existing tests has to change.

@@ -29,6 +29,9 @@
 
 /** Starts the app's screens the way the app does, and taps them the way a person would. */
 final class Screens {
+    /** How long a missed pair stays turned up before the level turns it back. */
+    private static final long TURN_BACK_MILLIS = 600;
+
     private Screens() {
     }
 
@@ -84,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The popup window the app opened last, or null if it opened none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
     /** A finger down and up on the view: a view that is not clickable ignores it. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -117,17 +125,24 @@
 
     /**
      * Plays the level to its end as a person would: turns the cards over two by two to learn
-     * them (a miss turns back after 600 ms), then taps each pair. Returns the popup.
+     * them (a miss turns back after 600 ms), then taps each pair. Returns the popup that
+     * this level opened, or null if it opened none.
      */
     static View finish(Activity level) {
+        return finish(level, 0);
+    }
+
+    /**
+     * Plays the level to its end as {@link #finish(Activity)} does, but after learning the cards
+     * turns over the given number of pairs it knows do not match, each one a miss more than a
+     * plain finish makes. Returns the popup that this level opened, or null if it opened none.
+     */
+    static View finish(Activity level, int misses) {
+        PopupWindow before = latestPopup();
         ImageView[] cards = cards(level);
-        Map<Integer, List<Integer>> seen = new HashMap<>();
-        for (int i = 0; i + 1 < cards.length; i += 2) {
-            cards[i].performClick();
-            cards[i + 1].performClick();
-            seen.computeIfAbsent(face(cards[i]), k -> new ArrayList<>()).add(i);
-            seen.computeIfAbsent(face(cards[i + 1]), k -> new ArrayList<>()).add(i + 1);
-            idle(600);
+        Map<Integer, List<Integer>> seen = learn(cards);
+        for (int m = 0; m < misses; m++) {
+            miss(cards, seen);
         }
         for (List<Integer> pair : seen.values()) {
             if (cards[pair.get(0)].getVisibility() == View.VISIBLE) {
@@ -135,7 +150,41 @@
                 cards[pair.get(1)].performClick();
             }
         }
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        return popup == null ? null : popup.getContentView();
+        PopupWindow popup = latestPopup();
+        // A popup left from a level played before is not this level's.
+        return popup == null || popup == before ? null : popup.getContentView();
+    }
+
+    /** Turns the cards over two by two, each miss turned back again; returns where each face lies. */
+    private static Map<Integer, List<Integer>> learn(ImageView[] cards) {
+        Map<Integer, List<Integer>> seen = new HashMap<>();
+        for (int i = 0; i + 1 < cards.length; i += 2) {
+            cards[i].performClick();
+            cards[i + 1].performClick();
+            seen.computeIfAbsent(face(cards[i]), k -> new ArrayList<>()).add(i);
+            seen.computeIfAbsent(face(cards[i + 1]), k -> new ArrayList<>()).add(i + 1);
+            idle(TURN_BACK_MILLIS);
+        }
+        return seen;
+    }
+
+    /** Turns over two cards still in play that are known to differ, and waits for them to turn back. */
+    private static void miss(ImageView[] cards, Map<Integer, List<Integer>> seen) {
+        int first = -1;
+        for (List<Integer> where : seen.values()) {
+            int card = where.get(0);
+            if (cards[card].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (first < 0) {
+                first = card;
+            } else {
+                cards[first].performClick();
+                cards[card].performClick();
+                idle(TURN_BACK_MILLIS);
+                return;
+            }
+        }
+        throw new AssertionError("fewer than two faces left to miss with");
     }
 }
